When two threads call init on the same helper at the same moment, both calls can report OK and start two partner authentication requests. The listener then gets duplicate start and done or error callbacks. Only one request should run, and the other call should report ALREADY_INITIALIZED.

Today init reads the volatile flag mIsInitialising. If the flag is false, it sets the flag to true, clears mIsInitDone and starts the request. Volatile makes each single read or write visible to other threads, but the check and the set are two separate steps. Two callers can both read false before either writes true. Both then go through, and each starts its own WSPartnerThread, each with its own WSPartner.query. Say a UI callback and a worker thread both call init("a", "b", "c") at the same time. Each gets OK. The listener sees onStartInitialization twice, and then any mix of onInitializationDone and onInitializationError. A failed second request can even reset mIsInitialising to false after the first one has already succeeded. With the change, exactly one of the two calls returns OK and the other returns ALREADY_INITIALIZED.

I want the check and the set to happen as one step under a lock. Marking the whole method synchronized would lock on the helper instance, which outside code can also lock on. It would also keep the lock held while the thread starts. I will use a private final lock object instead. Only the flag check and the two writes go inside the block. The call to requestPartnerAuthentication stays outside, so starting the thread never happens while the lock is held. Switching the flag to an AtomicBoolean would also work. But it would mean changing every place that reads or resets the flag, including the failure branch of the worker thread, just to guard this one entry point.

The failure branch still writes mIsInitialising = false without the lock. That write is volatile, and any init that follows re-checks the flag inside the lock. So after a failure, only one of several racing retries can win. The sequential behaviour stays the same: a first call returns OK, and a call while the request is running or after it succeeded returns ALREADY_INITIALIZED. I also update the init Javadoc so it says that concurrent calls start at most one request.

A test should call init from two threads behind a shared start latch. It should then check that exactly one OK and one ALREADY_INITIALIZED come back, and that the listener receives onStartInitialization only once.

@@ -37,6 +37,7 @@
 
 	private volatile boolean mIsInitialising;
 	private volatile boolean mIsInitDone;
+	private final Object mInitLock = new Object();
 	private final WeakReference<ICoyoteHelperListener> mWrListener;
 	private final Context mCtx;
 
@@ -57,6 +58,7 @@
 	 *     - <code>ALREADY_INITIALIZED</code> => means that init has already been called
 	 *     - <code>OK</code> - means the init has been started. Errors results will be returned via listener's callbacks : 
 	 *     	- onInitializationError
+	 *     Concurrent calls start at most one authentication request; the others get <code>ALREADY_INITIALIZED</code>.
 	 *     
 	 * @param clientId 
 	 * @param b2bId 
@@ -64,13 +66,15 @@
 	 * @return the result of the call
 	 */
 	public ICoyoteHelperResult init(final String clientId, final String b2bId, final String keyB2B) {
-		if (! mIsInitialising) {
+		synchronized (mInitLock) {
+			if (mIsInitialising) {
+				return ICoyoteHelperResult.ALREADY_INITIALIZED;
+			}
 			mIsInitialising = true;
 			mIsInitDone = false;
-			requestPartnerAuthentication(clientId, b2bId, keyB2B);
-			return ICoyoteHelperResult.OK;
 		}
-		return ICoyoteHelperResult.ALREADY_INITIALIZED;
+		requestPartnerAuthentication(clientId, b2bId, keyB2B);
+		return ICoyoteHelperResult.OK;
 	}
 	
 	/**
